useOneAsMany accepts some queues that do not fit together and returns wrong output without a word. It lets a context of the second queue end in the middle of a context of the third. It also overlooks surplus values in a context of the first queue, and contexts there that have none. Mapping results then carry the wrong value or silently lose one. Such input should be refused with IllegalInstanceException, and the message should name the actual fault, including when the first queue is too short or empty. Queues that line up must give the same result as today.

useOneAsMany promises to repeat the one value of each context of the first queue for every value of the third, with the second queue deciding when a context of the first is finished. That only makes sense if the three queues are aligned, and the present code takes most of that alignment on trust. It moves its indexes forward by fixed steps and looks at the totals at the end, so faults that happen to cancel out in the totals go through.

The first hole is in the branch for ordinary values. It tests whether the entry of the first queue is a context change, adds the value and moves iReal on by one, but never looks at real[iReal]. If the second queue has a context change at that point, the marker is consumed as though it were a value, and iOne stays in the old context.

Take one as [A], real as [x, CC, y] and many as [1, 2, 3], with CC for the context change marker. Today each of the three values adds A and moves iReal on, so the result is A, A, A. iOne is still 0, which is the last index of the first queue, and iReal has reached 3, the full length of the second, so a comparison of lengths finds nothing wrong. Yet the second queue has two values against three in the third, and two contexts against one in the first. With the new check, the value 2 meets the marker and the function throws, saying that a context change in the second queue comes before the context ends in the third.

The second hole is the step of two. When a context closes, iOne += 2 is meant to pass over the used value and the context change after it, but nothing confirms that those two entries are what they should be. With one as [A, B, C], real as [x, CC, y] and many as [1, CC, 2], iOne goes from 0 to 2, which is the last index, and the output is A, CC, C. B disappears without any complaint. Under the new lines the entry after A has to be a context change. It is B, so the call is refused for having more than one value in a context.

The same step can hide an empty context, because a context change can stand where the used value should be. The end of the walk has a related gap: the check there asks only that iOne is the last index, not that a value stands at it. For one as [A, CC, CC], real as [x, CC] and many as [1, CC], iOne ends on 2, a context change, and the call is accepted. So the test for a present value has to run when a context closes and again after the loop, as well as when a value is about to be added.

That is why I put the value test into a small method of its own, used in all three situations, and give the closing of a context a second method that returns the next index. The alternative is to count values and contexts of all three queues up front. That means a second walk with rules of its own that have to agree with the first, and bare counts would still miss a context change that sits in the wrong place. Checking each entry at the moment it is consumed or skipped keeps the rule next to the index it protects.

The messages need care too. With one as [A], real as [x, CC] and many as [1, CC], the step takes iOne to 2, the final check compares that with 0, and the caller reads that the first queue has too many values, when it is in fact one context short. Closing a context now notices that nothing follows the value and says there are too few. If the first queue ends in a context change and the walk stops after it, or is entirely empty while the third queue is empty as well, the complaint becomes that no value was found. The exception type is IllegalInstanceException throughout, but some calls that already fail will show a different text.

I want to be sure that no sound input is lost. The third queue may still have context changes that the second lacks, since in that case the code only adds a context change and leaves both indexes alone. Empty contexts in the second and third queues also remain fine, provided the first queue has its one value for each of them. With one as [A, CC, B], real as [x, y, CC, z] and many as [1, 2, CC, 3], every new check passes and the result is A, A, CC, B as before.

What does change for callers is that a mapping which has been living on a misaligned queue now stops with an exception. I think that is right, because its output is already wrong, and the existing messages state the same rules. The comments should spell out the stricter conditions, so that whoever meets the exception can find the rule.

Tests should pin the aligned example with its exact output, and a case where the third queue has more contexts than the second. Each silently accepted input above should then be expected to throw, with the message checked, so that a surplus value, a missing value and a misplaced context change stay distinguishable. The short first queue deserves its own case, since there only the text differs.

@@ -3,6 +3,8 @@
  * and "_sUpPresSeD_" marks a suppressed value. Results go into the ResultList and settings come
  * from Container parameters. useOneAsMany and formatByExample walk several queues with separate
  * indexes and throw IllegalInstanceException when their value or context counts do not line up.
+ * useOneAsMany also throws it when a context of its first queue does not hold exactly one value, or
+ * when a context of its second queue ends inside a context of its third queue.
  * sortByKey turns each key into a comparable form once, pairs it with its value, and sorts the
  * pairs.
  */
@@ -36,6 +38,11 @@
    * Repeats the one value of each context of 'one' for every value of 'many', closing a context of
    * 'one' when 'real' shows a context change. Example: one [A, CC, B], real [x, y, CC, z], many
    * [1, 2, CC, 3] gives A, A, CC, B.
+   * <p>
+   * Each context of 'one' must hold exactly one value, even if 'many' has no value to use it for.
+   * Each context change of 'real' must meet a context change of 'many', while 'many' may have
+   * further context changes that 'real' does not have. Queues that break these rules are refused
+   * with an IllegalInstanceException.
    */
   public void useOneAsMany(String[] one, String[] real, String[] many, ResultList result, Container cnt) {
     int iOne = 0;
@@ -51,27 +58,56 @@
       if(isCC(cur)) {
         result.addContextChange();
         if(isCC(real[iReal])) {
-          // Skips both the used value and the following context change in 'one'.
-          iOne += 2;
+          iOne = closeContext(one, iOne);
           iReal += 1;
         }
       }else {
-        String value = one[iOne];
-        if(isCC(value)) {
-          throw new IllegalInstanceException("No value found in function useOneAsMany. The first queue must have one and only one value in each context");
+        checkHasValue(one, iOne);
+        // A context change of 'real' must not be consumed as if it were a value, because 'one'
+        // would then stay in its old context.
+        if(isCC(real[iReal])) {
+          throw new IllegalInstanceException("Context change found in second queue before the context ends in third queue in function useOneAsMany. Each context of second queue must end where a context of third queue ends.");
         }
-        result.addValue(value);
+        result.addValue(one[iOne]);
         iReal += 1;
       }
     }
-    // iOne must end on the last value of 'one', because its final value is never followed by a
-    // skipped context change.
+    // The context reached last is not closed in the loop, so its value is checked here. It must
+    // also be the last entry of 'one', because no skipped context change follows it.
+    checkHasValue(one, iOne);
     if(iOne != one.length-1) {
       throw new IllegalInstanceException("Too many values in first queue in function useOneAsMany. It must have the same number of contexts as second queue.");
     }
     if(iReal != real.length) {
       throw new IllegalInstanceException("Too many values in second queue in function useOneAsMany. It must have over all contexts the same number of values as third queue");
     }
+  }
+  
+  /**
+   * Throws if there is no value at index iOne of the first queue of useOneAsMany, either because
+   * the queue has ended or because a context change stands there.
+   */
+  private void checkHasValue(String[] one, int iOne) {
+    if(iOne >= one.length || isCC(one[iOne])) {
+      throw new IllegalInstanceException("No value found in function useOneAsMany. The first queue must have one and only one value in each context");
+    }
+  }
+  
+  /**
+   * Skips the value at index iOne and the context change after it, and returns the index where the
+   * next context of 'one' starts. Throws if the context does not consist of that one value or if
+   * no further context follows.
+   */
+  private int closeContext(String[] one, int iOne) {
+    checkHasValue(one, iOne);
+    int iChange = iOne + 1;
+    if(iChange >= one.length) {
+      throw new IllegalInstanceException("Too few values in first queue in function useOneAsMany. It must have the same number of contexts as second queue.");
+    }
+    if(!isCC(one[iChange])) {
+      throw new IllegalInstanceException("More than one value found in a context in function useOneAsMany. The first queue must have one and only one value in each context");
+    }
+    return iChange + 1;
   }
   
   private boolean isCC(String value) {
